The body clone skill should let a player dismiss their own clone from as far away as the skill can detect it. The check that decides whether to dismiss looks 50 blocks out, but the dismiss step only looks 10 blocks out. A clone between 10 and 50 blocks away makes the cast do nothing: no new clone and no dismissal. The particle trail is also fragile. Each step moves a shared marker stored on the clone, so a second cast before the first trail finishes makes the trail jump. Both branches should dismiss the same clones and draw reliable trails.

The procedure does one of two things when the caster is on the ground. It first scans a 50-block box around the caster. If any BodyCloneEntity in that box passes the m_21830_ test against the caster, summon becomes true. With summon false, it spawns a clone on a ServerLevel. It then walks clones within 10 blocks, applies m_21828_ to those that fail the m_21824_ test, and draws a trail to each. With summon true, it scans again, but only `m_82400_(10)`. Every matching clone in that box gets m_146870_ when its level is not client-side, and every one gets a trail.

The two radii do not match, and the existing comment above the detection scan says so. Take a clone that passes m_21830_ and sits 20 blocks from the caster. The first scan sets summon to true, so the spawn branch is skipped. The else branch finds nothing within 10 blocks, so the clone stays. The player sees the arise animation and nothing else. Every later cast behaves the same way until the player walks within 10 blocks of the clone. For a skill that works as a toggle, this is a dead state.

The trail has a second weakness that its comments also describe. Each queued task reads pX/pY/pZ from the clone's persistent data, adds vX/vY/vZ, and writes the result back. Only that shared read-modify-write moves the marker along. If a second cast reaches the same clone while tasks from the first are still pending, the second cast resets pX/pY/pZ to the caster's position and writes new vectors. The old tasks then keep stepping from the reset point along the new vector. The particles jump and the last positions overshoot. This can really happen. After the spawn branch runs m_21828_ on a fresh clone, a quick second cast sends the same clone into the dismiss branch, and it draws a trail there too.

For the radius I choose the detection range over the dismiss range. Shrinking the detection scan to 10 would also make the branches agree. But then a player whose clone had wandered 20 blocks off would get a second clone on every cast and could never dismiss the first from afar. The 50-block detection clearly expresses intent: the caster is considered to already have a clone out at that range. So the dismiss scan should reach just as far. I put the radius in one constant, CLONE_RANGE, and use it in both the detection scan and the dismiss scan. That way the two cannot drift apart again.

The scan in the spawn branch that applies m_21828_ stays at 10 blocks. It only has to catch the clone just spawned with an x and z offset of at most 2, plus any unlinked clones nearby. Widening it would let the caster claim unlinked clones up to 50 blocks away, which is a different feature. That radius is therefore a separate literal and keeps its value.

For the trail, both branches hold the same twenty or so lines of setup and loop, differing only in the loop index name. I move them into one private static helper. It takes the level, the caster and the clone. Both branches call it at the point where the inline block stands now, so the order of effects stays the same. In the dismiss branch m_146870_ still runs first and the trail setup follows, as the comment there says.

Inside the helper, each step's position is computed when the task is queued, not when it runs. The start point is the caster's position at cast time, which is exactly what pX/pY/pZ held before. Step i, counting from one, sits at start plus v times i. The lambda captures three final doubles for that position. It emits its particle there no matter what any other task or cast has written to the clone's data. The trail no longer depends on tasks running in queue order, and overlapping casts each draw their own straight line.

I keep the persistent-data keys. The clone is saved with its persistent data, and another procedure may read these keys. So distance, vX, vY, vZ and the starting pX/pY/pZ are still written with the same values as today. Each task still writes its own position into pX/pY/pZ before spawning the particle. After a single undisturbed trail, the stored values end where the old additive walk left them, apart from floating-point rounding between repeated addition and one multiplication. I see no way a caller would notice that difference.

The step count and timing stay as they are. The loop still runs `(int) (distance * 10)` times, wait still grows by 0.1 per step and is cast to int, and the particle call keeps the same type, count and zero spreads. A gap under 0.1 blocks still gives zero steps. In that case distance may be exactly zero and vX becomes NaN, just as it does now. It is stored as before and never used, because no task is queued.

Here is a concrete case for the radius change. A tamed clone of the caster stands 20 blocks away on level ground, and no other clone is near. Today summon is true, the else scan's box of half-width 10 finds nothing, and the call ends with only the animation. With the new lines the else scan uses CLONE_RANGE. It finds the clone, runs m_146870_ on the server, and queues 200 trail steps. Their positions run from 0.1 to 20 blocks along the line from the caster, reaching the clone's position at the last step.

Here is a case for the trail change. A clone stands 3 blocks east of the caster. The first cast queues 30 tasks of 0.1 blocks each. One tick later a second cast, say from 1 block further west, resets pX to the caster's new x and sets vX from the new 4-block gap. Today the roughly twenty remaining first-cast tasks each add the new vX to a marker that the second cast's tasks also advance. The two walks interleave on one counter, so the marker moves about twice as fast and overshoots the clone. With the new lines, the first cast's tasks still place particles at x offsets 0.1 through 3.0 from the original start. The second cast's 40 tasks place theirs from its own start, so both lines are straight.

The comments need updating in step. The header should say that dismissal scans the same 50 blocks and that trail positions are fixed when queued. The comment above the detection scan no longer describes a mismatch, so it should state that the dismiss branch shares the range. The long comments inside the spawn branch's loop move into the helper and are reworded. The one claiming that the trail relies on queue order becomes false, so it is replaced. I also drop the exact tick range from the timing note. Adding 0.1 thirty times does not reach exactly 3.0, so I only claim that about ten steps share each tick.

The public entry point keeps its signature, `execute(LevelAccessor, Entity)`, and the keybind procedure calls it unchanged. The unused locals at the top of execute stay. The wait local there is no longer assigned in the branches but stays declared, since the helper keeps its own.

A test should pin down three things. A matching clone at 20 blocks is discarded by a cast. An unmatched clone at 20 blocks is neither discarded nor linked. Two casts one tick apart produce particles only on the two straight segments from their respective start points. It should also check that after a lone trail finishes, pX/pY/pZ in the clone's data lie within rounding of the clone's position at cast time, as they do today.

@@ -4,8 +4,10 @@
  * animation message to each connection that passes both checks. When m_20096_ holds for the
  * caster, it scans 50 blocks for a BodyCloneEntity that passes the m_21830_ test. If none does, it
  * spawns one and links nearby clones to the player; otherwise it runs m_146870_ on matching clones
- * within 10 blocks. Both branches queue server work that moves a marker stored in each clone's
- * persistent data and emits one particle per step.
+ * within the same 50 blocks. Both branches queue server work that emits one particle per step
+ * along the line from the caster to each clone; each step's position is fixed when it is queued,
+ * so overlapping casts on one clone draw separate straight trails. The trail start, step vector
+ * and latest step are still recorded in each clone's persistent data.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class BodyCloneSkillProcedure {
+	// How far the caster's own clone is looked for, both to decide whether one is out and to
+	// dismiss it.
+	private static final double CLONE_RANGE = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,14 +71,13 @@
 			}
 		}
 		if (entity.m_20096_()) {
-			// summon ends up true if any BodyCloneEntity within 50 blocks passes the m_21830_ test
-			// against the caster, and it picks which branch runs. A matching clone between 10 and
-			// 50 blocks away sets it, yet the else branch scans only 10 blocks, so that call
-			// neither spawns a clone nor touches that one.
+			// summon ends up true if any BodyCloneEntity within CLONE_RANGE passes the m_21830_
+			// test against the caster, and it picks which branch runs. The else branch scans the
+			// same CLONE_RANGE, so every clone that sets summon is also reached there.
 			summon = false;
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CLONE_RANGE), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof BodyCloneEntity) {
@@ -107,37 +112,7 @@
 							if (!((entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()))) {
 								if (entityiterator instanceof TamableAnimal _entTamed && entity instanceof Player _owner)
 									_entTamed.m_21828_(_owner);
-								// distance is the straight-line gap. vX/vY/vZ form the unit vector
-								// from caster to clone scaled to 0.1, and pX/pY/pZ start at the
-								// caster, so the marker walks from the caster toward the clone.
-								entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2) + Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2)));
-								entityiterator.getPersistentData().m_128347_("vX", (((entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("vY", (((entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("vZ", (((entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-								entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-								entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-								wait = 0;
-								// The loop makes distance*10 steps of 0.1 blocks, covering the
-								// whole gap. wait grows by 0.1 per step and is cast to int, so
-								// about ten steps share each tick; a 3-block gap queues 30 steps
-								// over delays of 0 to 3 ticks. A gap under 0.1 gives zero steps,
-								// so nothing is queued.
-								for (int index0 = 0; index0 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index0++) {
-									wait = wait + 0.1;
-									CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-										// Each task reads and writes the shared pX/pY/pZ at run
-										// time rather than capturing them, which is what advances
-										// the marker, so the trail relies on the tasks running in
-										// queue order.
-										entityiterator.getPersistentData().m_128347_("pX", (entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX")));
-										entityiterator.getPersistentData().m_128347_("pY", (entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY")));
-										entityiterator.getPersistentData().m_128347_("pZ", (entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ")));
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123762_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"),
-													entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-									});
-								}
+								drawTrail(world, entity, entityiterator);
 							}
 						}
 					}
@@ -145,7 +120,7 @@
 			} else {
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CLONE_RANGE), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof BodyCloneEntity) {
@@ -155,25 +130,7 @@
 								// spawn branch.
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
-								entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2) + Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2)));
-								entityiterator.getPersistentData().m_128347_("vX", (((entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("vY", (((entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("vZ", (((entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance")) * 0.1));
-								entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-								entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-								entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-								wait = 0;
-								for (int index1 = 0; index1 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index1++) {
-									wait = wait + 0.1;
-									CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-										entityiterator.getPersistentData().m_128347_("pX", (entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX")));
-										entityiterator.getPersistentData().m_128347_("pY", (entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY")));
-										entityiterator.getPersistentData().m_128347_("pZ", (entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ")));
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123762_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"),
-													entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-									});
-								}
+								drawTrail(world, entity, entityiterator);
 							}
 						}
 					}
@@ -181,4 +138,43 @@
 			}
 		}
 	}
+
+	// Draws the particle trail from the caster to the clone. distance is the straight-line gap,
+	// vX/vY/vZ form the unit vector from caster to clone scaled to 0.1, and pX/pY/pZ start at the
+	// caster; all of these are still stored in the clone's persistent data. The loop makes
+	// distance*10 steps of 0.1 blocks, covering the whole gap. wait grows by 0.1 per step and is
+	// cast to int, so about ten steps share each tick; a 3-block gap queues 30 steps. A gap under
+	// 0.1 gives zero steps, so nothing is queued. Each step's position is worked out here from
+	// the start point and its index, so a task does not depend on what earlier tasks or a later
+	// cast wrote to pX/pY/pZ; it only records its own position there before emitting its particle.
+	private static void drawTrail(LevelAccessor world, Entity entity, Entity entityiterator) {
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_();
+		final double startZ = entity.m_20189_();
+		entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow((entityiterator.m_20185_() - startX), 2) + Math.pow((entityiterator.m_20186_() - startY), 2) + Math.pow((entityiterator.m_20189_() - startZ), 2)));
+		final double distance = entityiterator.getPersistentData().m_128459_("distance");
+		final double vX = ((entityiterator.m_20185_() - startX) / distance) * 0.1;
+		final double vY = ((entityiterator.m_20186_() - startY) / distance) * 0.1;
+		final double vZ = ((entityiterator.m_20189_() - startZ) / distance) * 0.1;
+		entityiterator.getPersistentData().m_128347_("vX", vX);
+		entityiterator.getPersistentData().m_128347_("vY", vY);
+		entityiterator.getPersistentData().m_128347_("vZ", vZ);
+		entityiterator.getPersistentData().m_128347_("pX", startX);
+		entityiterator.getPersistentData().m_128347_("pY", startY);
+		entityiterator.getPersistentData().m_128347_("pZ", startZ);
+		double wait = 0;
+		for (int index0 = 0; index0 < (int) (distance * 10); index0++) {
+			wait = wait + 0.1;
+			final double stepX = startX + vX * (index0 + 1);
+			final double stepY = startY + vY * (index0 + 1);
+			final double stepZ = startZ + vZ * (index0 + 1);
+			CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
+				entityiterator.getPersistentData().m_128347_("pX", stepX);
+				entityiterator.getPersistentData().m_128347_("pY", stepY);
+				entityiterator.getPersistentData().m_128347_("pZ", stepZ);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, stepX, stepY, stepZ, 1, 0, 0, 0, 0);
+			});
+		}
+	}
 }
